The launch-prompt test walks through a single sequence of launches, starting from a fresh install. It never checks two things. First, it does not check that the prompt reappears on every later launch: after the rating prompt is declined, the next launch is only pressed, not inspected. Second, it does not check how a launch behaves when the first-open flag is already stored, for example after an upgrade or a restored backup, either as false or as true. Add coverage so that a declined prompt is shown again on the next launch. Also cover both stored states of the first-open flag, so a regression in how the stored value is read gets caught.

The existing test, `firstLaunchRecordsTheFirstOpenAndLaterLaunchesAskForARating`, starts `MainActivity` through `startBrowser()`. It asserts that the first-open key is written as false and that no dialog is shown. It then relaunches repeatedly through `relaunch`, which tears the old activity down completely before building a new one. The second launch asserts the "Rate this app" title and presses the negative button. The third and fourth launches only press the positive button and check where the started intent points.

The weak spot is the third launch. It immediately calls `press(AlertDialog.BUTTON_POSITIVE)` on whatever `dialog()` returns. `dialog()` is probably built on the latest-dialog lookup, so if the activity stopped prompting after a decline, the helper might still return the dialog from the previous launch. That dialog was just dismissed, and `assertFalse(dialog().isShowing())` proves it. The title check alone would not catch this either, because a stale dialog still carries the same title. The check that actually separates a new prompt from an old one is `isShowing()`. So after the third and fourth relaunches I want `assertTrue(dialog().isShowing())` next to the title assertion.

Here is the example. Today, if a decline were ever remembered, launch three would show no new dialog. `dialog()` would hand back launch two's dismissed one, and the press could pass silently before the intent check failed for a confusing reason. With the new lines, launch three fails right away on `isShowing()` being false, and the failure says exactly what went wrong. The fourth launch gets the same guard, because it also follows a positive press whose dialog has been dismissed.

The other gap is that every scenario begins from empty preferences. The behaviour hinges on one stored boolean under `R.string.prefs_first_open_app_key`, and no case pins it from the outside. I want to add two tests. One seeds the key to false before the first `startBrowser()` and expects the prompt to show immediately. The other seeds it to true and expects the same quiet first launch the fresh install gets, with the key rewritten to false. The first of these probably relies on that key being the only state that gates the prompt. The existing assertions single it out, so that seems sound, but it is the assumption the new test encodes.

To seed the key before any activity exists, I need a context. `RuntimeEnvironment.getApplication()` is already used in the file. `PreferenceManager.getDefaultSharedPreferences` resolves to the same default preferences file whether it is given the application or an activity, so values written through the application are the ones the launch reads. I will add two small private helpers, one for the preferences and one for the key string, so the new tests stay readable. That needs an `android.content.SharedPreferences` import.

I considered folding the seeded cases into the long existing test, but that test already depends on the order of its launches. Separate `@Test` methods start from clean Robolectric state, which is exactly the precondition I want to control. I also leave the existing `assertFalse` on the key alone instead of rewriting it through the new helper, since nothing about it is wrong.

On edge cases: in the seeded-false test, showing the prompt must not flip the flag back. So after asserting the dialog, I check the key with a default of true, the same trick the existing comment explains, so the check only passes if false is really stored. In the seeded-true test, `assertNull(ShadowDialog.getLatestDialog())` is meaningful because no earlier launch in that test could have left a dialog behind.

Nothing outside the test changes, and no existing assertion is loosened. The new checks pin down four things. A declined prompt comes back as a live dialog on the next launch, and so does the prompt after a positive press. A stored false prompts on the very first launch. A stored true behaves like a fresh install.

@@ -1,6 +1,7 @@
 package com.garnevan.videocast;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -43,6 +44,9 @@
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
 
         launch = relaunch(launch);
+        // A declined prompt comes back as a new, live dialog rather than the dismissed one.
+        assertTrue(dialog().isShowing());
+        assertEquals("Rate this app", titleOf(dialog()));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://" + STORE_PAGE), shadowOf(launch.get()).getNextStartedActivity().getData());
 
@@ -54,8 +58,38 @@
         // Only the https intent gets a resolver, which makes it the one the prompt can open.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         launch = relaunch(launch);
+        assertTrue(dialog().isShowing());
+        assertEquals("Rate this app", titleOf(dialog()));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(launch.get()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void storedFirstOpenAsksForARatingOnTheVeryFirstLaunch() {
+        prefs().edit().putBoolean(firstOpenKey(), false).commit();
+
+        startBrowser();
+        assertTrue(dialog().isShowing());
+        assertEquals("Rate this app", titleOf(dialog()));
+        // Showing the prompt leaves the stored flag at false.
+        assertFalse(prefs().getBoolean(firstOpenKey(), true));
+    }
+
+    @Test
+    public void storedPendingFirstOpenStaysQuietAndRecordsTheOpen() {
+        prefs().edit().putBoolean(firstOpenKey(), true).commit();
+
+        startBrowser();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean(firstOpenKey(), true));
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static String firstOpenKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.prefs_first_open_app_key);
     }
 
     private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> launch) {
